The menu tests pin the map's drag only at its two extremes. A single long drag each way checks that the map clamps at -740 and at 0. Nothing checks that a shorter drag moves the map to a point inside that range, that dragging again at an end leaves it there, or that the ten entries survive dragging. The more-games panel is opened and closed only once, and only its first entry is looked at. Please broaden these tests to cover moves inside the range, repeated drags at the ends, every panel entry and reopening the panel.

The class walks the game from its home screen into the menu map in name order. For the map, c_theMapDragsOnlyWithinItsRange makes one drag of 800 pixels to the left and one of 900 to the right. It asserts that game.menubgx lands on -740 and then on 0. Those are the clamped ends. An implementation that jumps straight to an end on any drag would pass, and so would one that ignores the drag distance. The test shows that the map stops, but never that it moves by something in between.

The more-games test d_moreGamesOpenLinkAndClose is thin in a similar way. It opens the panel by tapping (60, 110) and waits for the parent of moregames_bottom to reach scale 1. It taps moregamelist.get(0), waits for the link to reach the host through se.got, closes the panel and waits for scale 0. The other entries in moregamelist are never checked. It also never checks that the panel opens again after being closed. A close that leaves the open control broken would go unnoticed.

For the map I add two tests that sort before c_theMapDragsOnlyWithinItsRange under NAME_ASCENDING: c_aShortDragMovesTheMapInsideItsRange and c_bTheMapStaysAtAnEndWhenDraggedPastItAgain. Both names begin "c_" and then a letter below "t", so they run after b has reached the map and before the existing range test. That test ends with the map back at 0, and d probably relies on that, since the more-games control is tapped at a fixed screen point. So each new test first drags the map fully right and ends the same way. Whatever a test does in between, the next one finds the map where it did before.

The short-drag test uses a 200-pixel leftward drag, from (600, 450) to (400, 450). An 800-pixel drag is enough to reach the clamp at -740. A quarter of that should, under any sane scaling, leave the map strictly between the two ends. So the first assertion is that menubgx is below 0 and above -740.

A second identical drag should carry on from there, so the next value must be lower than the first and not below -740. I keep "not below" rather than "strictly above" for the second drag. If the viewport scales screen pixels up, two short drags could just reach the end. The test should not depend on the exact pixel-to-stage ratio, which these lines do not fix. For example, starting at 0 with a one-to-one ratio, the first drag gives -200 and the second -400. Both satisfy the new checks. A map that snaps to -740 on any drag fails the first check.

The end test drags fully right twice and asserts 0 both times. It then drags fully left twice and asserts -740. That shows the clamp does not drift when a drag starts at an end.

After the left-end drags the test checks that all ten entries are still attached to the stage and still carry listeners. Entries that are moved with the map could plausibly be detached or rebuilt along the way. Today b checks the entries only before any drag.

The b test builds its array of the ten map images inline and loops over it. The end test needs the same check, so I move the array into a helper mapEntries. I put the loop in assertEntriesAttached, which b then calls. b keeps checking exactly the same ten images with the same onGl condition: stage not null and at least one listener.

I also name the two ends, MAP_LEFT_END as -740f and MAP_RIGHT_END as 0f. I read the position through a small mapX helper wrapping onGl(() -> game.menubgx). I add dragMapToRightEnd, which makes the drag from (100, 450) to (1000, 450) and asserts the right end. The existing range test then reads the same as before but uses the constants. Its comment about the 800 and 900 drags stays true because those drags are unchanged. Its assertions remain equals checks with the same 0.01 tolerance, so nothing is loosened.

In d, right after the panel is seen open, I loop over every element of moregamelist. Each must be on a stage and have a listener, the same condition used for the map entries. The loop variable is typed as the scene2d Actor, which needs one new import. tap already accepts moregamelist.get(0), so the elements are probably actors. That is the one assumption here that still has to be checked against the stage class. The loop runs on the test thread and reads each actor through onGl, as the rest of the file does.

A new e test, e_moreGamesReopenAfterClosingAndLeaveTheMapWhereItWas, runs after d. It first asserts that the map still sits at 0, so opening, linking and closing the panel in d has not shifted it. It then taps (60, 110) again and waits for the parent's scale to return to 1. It taps moregames_close, waits for scale 0, and asserts the map position once more.

Using the same waitFor conditions and timeouts as d keeps the two tests comparable. If reopening fails, the failure names "the reopened panel" rather than a generic timeout. I do not repeat the link tap. d already covers it, and a second "link" record would be ambiguous because se.got probably only reports whether a call was seen at all.

The header comment says the later tests drag the map and use the panel, which stays true but becomes vague. I reword it to say that the c tests drag the map inside its range and against both ends, and that d and e open, use and reopen the panel. Nothing outside this class changes. The harness calls are the ones the file already uses: drag, tap, onGl and waitFor. The menu fields read are the same ones the existing tests read.

@@ -1,8 +1,9 @@
 /*
  * Starts the game at its home screen and walks through the menu map, with tests in name order. The
  * two a tests run on the home screen: the rate button's request reaching the host, and the free
- * font building glyphs. b goes on to the map, and the later tests drag it and use the more-games
- * panel. Calls the game makes to its host are checked through se.got.
+ * font building glyphs. b goes on to the map. The c tests drag it, both to points inside its range
+ * and against both of its ends. d and e open, use and reopen the more-games panel. Calls the game
+ * makes to its host are checked through se.got.
  */
 package cn.belvinex.puzzle.game.menu;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import org.junit.AfterClass;
@@ -38,6 +40,30 @@
 	@AfterClass
 	public static void stopGame() {
 		GameHarness.stop();
+	}
+
+	/** The two ends of the menu map's drag range, as values of menubgx. */
+	private static final float MAP_LEFT_END = -740f;
+	private static final float MAP_RIGHT_END = 0f;
+
+	private static float mapX() {
+		return onGl(() -> game.menubgx);
+	}
+
+	private static void dragMapToRightEnd() {
+		drag(100, 450, 1000, 450);
+		assertEquals(MAP_RIGHT_END, mapX(), 0.01f);
+	}
+
+	private static Image[] mapEntries(BaseMenuStage menu) {
+		return new Image[]{menu.map_seven_01, menu.map_match_01, menu.map_tuola_01, menu.map_rotate_01, menu.map_number_01,
+				menu.map_pinyin_01, menu.map_fruit_01, menu.map_animal_01, menu.map_three_01, menu.map_plane_01};
+	}
+
+	private static void assertEntriesAttached(BaseMenuStage menu) {
+		for (Image entry : mapEntries(menu)) {
+			assertTrue(onGl(() -> entry.getStage() != null && entry.getListeners().size > 0));
+		}
 	}
 
 	@Test
@@ -73,22 +99,44 @@
 		BaseMenuStage menu = game.stagemeun;
 		// Written out in full because the imported Screen0 is the home screen.
 		assertTrue(onGl(() -> game.getScreen() instanceof cn.belvinex.puzzle.game.menu.Screen0));
-		Image[] entries = {menu.map_seven_01, menu.map_match_01, menu.map_tuola_01, menu.map_rotate_01, menu.map_number_01,
-				menu.map_pinyin_01, menu.map_fruit_01, menu.map_animal_01, menu.map_three_01, menu.map_plane_01};
-		for (Image entry : entries) {
-			assertTrue(onGl(() -> entry.getStage() != null && entry.getListeners().size > 0));
-		}
+		assertEntriesAttached(menu);
+	}
+
+	@Test
+	public void c_aShortDragMovesTheMapInsideItsRange() {
+		dragMapToRightEnd();
+		// 200 pixels is far less than the drag that reaches the left end, so the map stops in between.
+		drag(600, 450, 400, 450);
+		float first = mapX();
+		assertTrue(first < MAP_RIGHT_END && first > MAP_LEFT_END);
+		// A second short drag carries on from where the first one left the map.
+		drag(600, 450, 400, 450);
+		float second = mapX();
+		assertTrue(second < first && second >= MAP_LEFT_END);
+		dragMapToRightEnd();
+	}
+
+	@Test
+	public void c_bTheMapStaysAtAnEndWhenDraggedPastItAgain() {
+		dragMapToRightEnd();
+		dragMapToRightEnd();
+		drag(900, 450, 100, 450);
+		drag(900, 450, 100, 450);
+		assertEquals(MAP_LEFT_END, mapX(), 0.01f);
+		// The ten entries stay on the map and keep their listeners once it has been dragged.
+		assertEntriesAttached(game.stagemeun);
+		dragMapToRightEnd();
 	}
 
 	@Test
 	public void c_theMapDragsOnlyWithinItsRange() {
 		drag(900, 450, 100, 450);
-		float x = onGl(() -> game.menubgx);
+		float x = mapX();
 		// A leftward drag of 800 stops the map at -740, and a rightward drag of 900 stops it at 0,
 		// the two ends of its range.
-		assertEquals(-740, x, 0.01f);
+		assertEquals(MAP_LEFT_END, x, 0.01f);
 		drag(100, 450, 1000, 450);
-		assertEquals(0, onGl(() -> game.menubgx), 0.01f);
+		assertEquals(MAP_RIGHT_END, mapX(), 0.01f);
 	}
 
 	@Test
@@ -97,9 +145,25 @@
 		tap(60, 110);
 		// The panel counts as open when its parent is at scale 1 and as closed at scale 0.
 		waitFor("the open panel", () -> menu.moregames_bottom.getParent().getScaleX() == 1, 5000);
+		// Every entry of the open panel is on the stage and can be tapped, not only the first one.
+		for (Actor entry : menu.moregamelist) {
+			assertTrue(onGl(() -> entry.getStage() != null && entry.getListeners().size > 0));
+		}
 		tap(menu.moregamelist.get(0));
 		waitFor("the link", () -> se.got("link cn.belvinex.kids.music"), 5000);
 		tap(menu.moregames_close);
 		waitFor("the closed panel", () -> menu.moregames_bottom.getParent().getScaleX() == 0, 5000);
 	}
+
+	@Test
+	public void e_moreGamesReopenAfterClosingAndLeaveTheMapWhereItWas() {
+		BaseMenuStage menu = game.stagemeun;
+		// Opening, following a link and closing the panel does not move the map.
+		assertEquals(MAP_RIGHT_END, mapX(), 0.01f);
+		tap(60, 110);
+		waitFor("the reopened panel", () -> menu.moregames_bottom.getParent().getScaleX() == 1, 5000);
+		tap(menu.moregames_close);
+		waitFor("the closed panel again", () -> menu.moregames_bottom.getParent().getScaleX() == 0, 5000);
+		assertEquals(MAP_RIGHT_END, mapX(), 0.01f);
+	}
 }
